The push-message tests leave gaps. Only the first test reaches the service through its MESSAGING_EVENT registration, and that lookup is written inline, so other cases cannot reuse it. The body-less case checks only that the text is missing. It does not check that the title, channel, icon, auto-cancel and tap still behave as they do for a message with a body. Nothing covers messages handled by separate service instances, which the system may create per message, or a message that arrives after the user has dismissed the notification. These cases should be covered so that they cannot regress unnoticed.

Today the first test does two things at once. It resolves the service class by querying the package manager for the "com.google.firebase.MESSAGING_EVENT" action. It asserts that exactly one service answers, loads that class and builds it with Robolectric. Then it sends two messages to that single instance and checks the resulting notification in detail. The lookup is the part that matters most, because it mirrors how the messaging host reaches the service. Yet it is tied to one test method, so any further case has to repeat it or fall back to naming FireMsgService directly, as the second test does.

The second test sends a RemoteMessage built from an empty Bundle. It asserts only that the notification under id 8563 has a null EXTRA_TEXT. It does not check that exactly one notification exists. It also does not check that the title is still the app name, that the channel exists, that the small icon is icon128, that auto-cancel is set, or that tapping opens SplashActivity. A service that took a separate, careless path for body-less messages would pass it. The file header already promises that such a message "still posts", and the only meaningful reading is that it posts the same notification, just without text.

My plan is to lift the lookup into a private static helper that returns a freshly created FirebaseMessagingService. The helper keeps the assertEquals(1, found.size()) check and its comment, so the first test keeps exactly the same assertions. I prefer this to building FireMsgService by class in the new cases. The point of the lookup is to prove that the registered service, not just some class, behaves correctly. A helper that builds a new instance on each call also gives me the tool I need to simulate the system creating one service instance per message.

The body-less test I leave as it starts. It still builds FireMsgService directly and still asserts the null text, so it keeps naming the class and no check is loosened. After the null-text assertion I add the same checks the first test makes: one notification in total, title equal to app_name, an existing channel, icon128, FLAG_AUTO_CANCEL set, and a content intent whose saved intent names SplashActivity. For an empty Bundle the current test only sees null text. The sharpened test also requires getAllNotifications().size() to be 1 and the title to equal R.string.app_name.

The first new case covers separate instances. It calls the helper once and delivers "3 apps can be removed". It then records manager.getNotificationChannels().size(), calls the helper again and delivers "Free up space now" through the second instance. The expectations are one notification, the same channel count as after the first message, and EXTRA_TEXT "Free up space now" under id 8563. This pins down two things. First, the fixed id really is fixed across instances rather than held in some counter shared between instances. Second, channel creation on each message is idempotent and does not pile up channels.

I record the channel count after the first message rather than asserting an absolute number. The application may create other channels elsewhere, and I should not guess how many. Comparing before and after the second delivery only asks that a repeat message adds nothing. The Robolectric notification manager keys channels by id, so re-creating the same channel leaves the count unchanged, which is what a correct service does.

The second new case covers dismissal. It delivers one message, cancels id 8563 through the NotificationManager as the system would on tap or swipe, and asserts that no notifications remain. It then delivers "Free up space now" through the same instance. It expects one notification again, with that text and a content intent that shadowOf(...).isActivityIntent() reports as an activity PendingIntent. That last check is new in the file. It makes sure the tap launches an activity rather than, say, a broadcast that happens to wrap a SplashActivity component. This case would catch a service that suppresses posting once it believes a notification is already showing.

The only import needed is a static assertTrue for the isActivityIntent check. The helper declares throws Exception because Class.forName can throw, so the tests that use it declare the same. The first test keeps its own Context variable because it still uses app for the NotificationManager, the app_name string and the assertions that follow. I move the comment about the messaging host finding the service into the helper, where it now applies. The header comment gets a sentence describing the new cases and the sharpened body-less check, so it stays accurate.

Edge cases I deliberately leave alone include an empty-string body and extra keys such as a title in the bundle. Nothing here tells me what the service does with them, and inventing expectations would pin behaviour nobody has decided. The cases I add all follow from behaviour the file already asserts: the fixed id 8563, a channel that exists, and a tap that opens SplashActivity.

@@ -4,7 +4,10 @@
  * Robolectric and fed RemoteMessage objects built from a bundle. The first test sends two messages
  * and expects a single notification under id 8563. That notification carries the later body, the
  * app name as title, an existing channel, the icon128 small icon, auto-cancel and a tap that opens
- * SplashActivity. The second test checks that a message without a body still posts, with no text.
+ * SplashActivity. The second test checks that a message without a body still posts, with no text
+ * but otherwise the same title, channel, icon, auto-cancel and tap. Further tests deliver messages
+ * through separate service instances, which must share the one notification and channel, and post
+ * again after the notification has been dismissed.
  */
 package easy.uninstaller.multiple.uninstaller;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,8 +49,10 @@
         return new RemoteMessage(fields);
     }
 
-    @Test
-    public void pushMessageShowsOneNotificationThatOpensTheLauncher() throws Exception {
+    /**
+     * Creates a fresh instance of the service that answers the messaging action.
+     */
+    private static FirebaseMessagingService registeredService() throws Exception {
         // The messaging host finds the service through the manifest's registration.
         Context app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
@@ -55,8 +61,13 @@
         assertEquals(1, found.size());
         Class<? extends Service> registered =
                 Class.forName(found.get(0).serviceInfo.name).asSubclass(Service.class);
-        FirebaseMessagingService service =
-                (FirebaseMessagingService) Robolectric.buildService(registered).create().get();
+        return (FirebaseMessagingService) Robolectric.buildService(registered).create().get();
+    }
+
+    @Test
+    public void pushMessageShowsOneNotificationThatOpensTheLauncher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FirebaseMessagingService service = registeredService();
 
         service.onMessageReceived(message("3 apps can be removed"));
         // Both messages post under the same id, so the second replaces the first and only its text
@@ -81,8 +92,52 @@
         // An empty bundle carries no body, yet a notification is still expected under the same id.
         Robolectric.buildService(FireMsgService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
 
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(8563);
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Apart from the missing text, the notification looks and behaves like one with a body.
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(R.drawable.icon128, notification.getSmallIcon().getResId());
+        assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void separateServiceInstancesShareTheNotificationAndChannel() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(8563).extras.getCharSequence(Notification.EXTRA_TEXT));
+        registeredService().onMessageReceived(message("3 apps can be removed"));
+        int channels = manager.getNotificationChannels().size();
+
+        // The system may create a new service instance for each message; none of them may add a
+        // second notification or another channel.
+        registeredService().onMessageReceived(message("Free up space now"));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(channels, manager.getNotificationChannels().size());
+        assertEquals("Free up space now",
+                shadowOf(manager).getNotification(8563).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messageAfterDismissalPostsAgain() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        FirebaseMessagingService service = registeredService();
+        service.onMessageReceived(message("3 apps can be removed"));
+        // Tapping or swiping the notification removes it under its id.
+        manager.cancel(8563);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        service.onMessageReceived(message("Free up space now"));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(8563);
+        assertEquals("Free up space now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
 }
